invokeSuspend in ErrorReporter has two separate try blocks with identical ApiException handling, one for starting the action and one for resuming it, so a change to one can miss the other. Handle the exception in one place, with behaviour unchanged for every entry.

invokeSuspend branches on started, and each branch carries its own try, its own return Unit and its own catch that assigns error to failure. Only the work inside the try and the first entry's result check ahead of it differ: inside the try, the resumed entry rethrows a failed result, while the first entry sets started and invokes aboutAction. The declared-but-unassigned failure exists only so that both catches can fill it before the code that looks up the MessageBar.

The obvious merge, one try around everything, would be wrong. On the first entry result.throwOnFailure() sits before the try, so a failure passed in at that point escapes even if it is an ApiException. On resume the same call sits inside the try, because there the failure is the outcome of the action. I therefore keep the first-entry check ahead of the shared try, guarded by !started, and explain its position in a comment. The try then becomes an expression whose catch yields the exception, so failure is initialised where it is declared. A helper called from two catches would also share the reporting, but it would leave the two catches in place.

Take started = false and a successful result, with an action that throws ApiException("offline"). Today the second catch stores that exception and execution reaches the MessageBar lookup; with the single catch, failure is the same exception and execution reaches the same lookup. Now take started = false and a result that already holds ApiException("offline"). It is thrown to the caller today and still is, with started left false and the action never invoked.

Setting started must still come before aboutAction.invoke(this), since the action receives this object as its continuation and may resume it. The suspended return also stays as it is. Tests should pin down an ApiException on each of the two entries, a suspension followed by success, and above all the failed result on first entry, since that is the case a later tidy-up could easily break.

@@ -41,27 +41,24 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-    val failure: ApiException
-    if (started) {
-      try {
+    if (!started) {
+      // Outside the try: a failure on the first entry does not come from the action.
+      result.throwOnFailure()
+    }
+    val failure = try {
+      if (started) {
         // On resume, a failed action arrives as a failure result; rethrowing it here lets the
         // catch handle an ApiException.
         result.throwOnFailure()
-        return Unit
-      } catch (error: ApiException) {
-        failure = error
-      }
-    } else {
-      result.throwOnFailure()
-      try {
+      } else {
         started = true
         if (aboutAction.invoke(this) === suspended) {
           return suspended
         }
-        return Unit
-      } catch (error: ApiException) {
-        failure = error
       }
+      return Unit
+    } catch (error: ApiException) {
+      error
     }
 
     // Throws ClassCastException if the messenger is not a MessageBar.
